The action service tests only check a configuration that is fixed before the web application starts, plus one case where a deleted file's unit leaves the cache. Nothing checks what a request actually gets after the config changes while the application runs. A rewritten greeting could keep answering with the old text, and a deleted service could still run. Nothing checks that a file written after a malformed one is still read. I want tests for these runtime changes, observed through real requests. Hot reload is the point of the config directory scan, and silent staleness there would go unnoticed.

Today the test class starts the web application once, writes a test config with an Echo service and a dataSource, and copies the shipped actionservices.xml. It then waits for both files to reach the cache. All request-level tests run against that static state. The only test that touches the directory afterwards is aMalformedConfigFileDoesNotStopTheScan. It writes test-gone.xml, waits for "Gone", writes a malformed file, deletes test-gone.xml, and then polls ConfigCache.getUnit for up to 15000 milliseconds until "Gone" is gone. That proves the cache forgets a unit. It proves nothing about what ServiceInvokerServlet does with the next request.

That leaves the runtime behaviour of the scan unguarded where users feel it. If the manager or the servlet holds on to a service built from the old configuration, the cache can be correct while requests still run stale code. A rewritten greeting would keep saying "hello", and a deleted service would still answer instead of ending on the error page. The malformed-file test also covers only removal. Nothing shows that a valid file appearing next to a broken one is still read, and that is the other half of "does not stop the scan".

I want three behaviours pinned down through requests. The first: a service added at runtime answers, and after its file is rewritten it answers with the new greeting. The second: after its file is deleted, a request for it ends on the error page with ACTION_SERVICE_MISSING, and EchoService does not run. The third: with test-malformed.xml in the directory, a new valid file is still picked up, and the malformed unit "Bad" never appears in the cache.

Take the rewrite case as an example. With a file declaring Live with greeting "hello" and the parameter name=Ann, the answer is "hello Ann; absent=none; logger=true". That follows the format the existing Echo test asserts. After the file is rewritten with greeting "bye", the wanted answer is "bye Ann; absent=none; logger=true". Under the present tests no such case exists, so a stale "hello" would pass unnoticed. The new test polls the request until the answer starts with "bye ", then asserts the full text.

Polling is unavoidable because the rescan is asynchronous. The existing loop already has the right shape: current time plus 15000, sleep 100, check again. Rather than copy it three times, I move it into a private awaitRemoval(type, name) helper that ends in assertNull. The malformed test calls this helper in place of its inline loop, so its check stays as strict as before and only gains the unit name as the failure message. A second helper, awaitAnswer, polls a request path until the answer text starts with a prefix and returns the last text. The caller then asserts equality, so a timeout fails with a readable expected/actual pair rather than a bare boolean. Both helpers share one constant for the wait, so the 15 seconds stays in one place. The comment that said "Polls for up to 15 seconds" has to be reworded to match.

I considered checking the rewritten greeting through the cache, as the malformed test does for removal. I don't know the unit's accessors well enough to read a greeting out of it. More to the point, the cache is not what users see, and a request is. The Echo service already turns the greeting into its answer, so the servlet is the honest observation point. ActionServiceManager.getActionServiceConfig would only show the class name, and that stays the same across the rewrite.

One edge case is modification detection. The scan probably compares file timestamps. A rewrite that lands within the same timestamp granularity as the first write could look unchanged and make the test flaky for the wrong reason. After the rewrite I set the file's last-modified time 2000 milliseconds past its previous value, so the change is visible to any timestamp-based check. That way the test fails only when the reload logic itself is wrong.

For the deletion case I reuse the run counter that unitOfAnotherTypeIsNoService already relies on. Before deletion, one request for Doomed must start with "hello " and raise EchoService.runs by exactly one. That confirms the counter counts this service's runs in the test JVM, so the later comparison means something. After the file is deleted and awaitRemoval confirms that the cache dropped Doomed, a request must contain both "ERROR PAGE" and "ACTION_SERVICE_MISSING", and the counter must be unchanged. A cached service instance that outlives its configuration would fail here.

For the malformed test, I declare a third file, test-late.xml. It is written only after "Gone" has been dropped, so it is certain the malformed file is already in the directory when the late file appears. After awaitUnit returns, I also assert that the Late unit is non-null, in case awaitUnit only times out quietly; I am not sure it fails on its own. Then I assert that "Bad" is null. The malformed text leaves actionService unclosed, so no parser should yield a unit from it. The finally block deletes the late file along with the malformed one, keeping later scans clean, as the existing comment intends.

A helper, unitFile(name, greeting), builds the one-unit config text so the three new files read the same way. The string it produces has the same shape as the test-gone.xml content, plus a greeting element like the one in the BeforeClass config. Each new test uses its own file name and unit name (Live, Doomed, Late). That way none depends on JUnit's method order or on another test's cleanup, and none collides with Echo or the shipped names. The names list in shippedServicesReachTheirClasses is read from the shipped file only, so it is not affected.

The new names also avoid "Gone", so the existing removal case is not disturbed. No existing assertion is dropped or weakened: the malformed test keeps its assertNull on Gone through the helper and gains two more checks. The header comment at the top of the class lists what the tests verify, so I extend it to mention rewritten and deleted files and the reading of a new file beside a malformed one. Everything called is either already used in this class (WebAppFixture.write, awaitUnit, get, Answer.text, ConfigCache.getUnit, EchoService.runs) or comes from java.io.File and java.lang. The existing imports already cover it.

@@ -3,8 +3,9 @@
  * a test config file and a copy of the shipped actionservices.xml are written into the config
  * directory, and the tests wait until their units reach the cache. A request for "<name>.doms"
  * either runs the configured service or ends on the error page. The tests also check that every
- * shipped service resolves to a loadable class, and that a malformed file does not stop the
- * removal of units from a deleted file.
+ * shipped service resolves to a loadable class, that a rewritten or deleted file changes what a
+ * request runs, and that a malformed file stops neither the removal of units from a deleted file
+ * nor the reading of a file written after it.
  */
 package org.obsara.action;
 
@@ -33,6 +34,9 @@
 
   /** The shipped action service configuration of the web application module. */
   private static final File SHIPPED = new File("../webapp/src/main/webapp/WEB-INF/MM-INF/config/actionservices.xml");
+
+  /** How long the polling helpers wait for a rescan of the config directory. */
+  private static final long RESCAN_WAIT_MILLIS = 15000;
 
   /**
    * The config directory shared by all tests; it is set once in startWebApp, and later tests write
@@ -67,10 +71,50 @@
   }
 
   @Test
+  public void rewrittenConfigReachesTheRunningService() throws Exception {
+    File live = new File(config, "test-live.xml");
+    WebAppFixture.write(live, unitFile("Live", "hello"));
+    try {
+      WebAppFixture.awaitUnit("actionService", "Live");
+      Map params = new HashMap();
+      params.put("name", "Ann");
+      assertEquals("hello Ann; absent=none; logger=true", WebAppFixture.get("/Live.doms", params).text());
+      // Rewriting the file must change the answer without a restart of the web application. The
+      // time stamp is moved forward so the rescan sees the change even within one time step.
+      long before = live.lastModified();
+      WebAppFixture.write(live, unitFile("Live", "bye"));
+      live.setLastModified(before + 2000);
+      assertEquals("bye Ann; absent=none; logger=true", awaitAnswer("/Live.doms", params, "bye "));
+    } finally {
+      live.delete();
+    }
+  }
+
+  @Test
   public void nameWithoutServiceEndsOnErrorPage() throws Exception {
     WebAppFixture.Answer answer = WebAppFixture.get("/NoSuchService.doms", new HashMap());
     assertTrue(answer.text(), answer.text().contains("ERROR PAGE"));
     assertTrue(answer.text(), answer.text().contains("ACTION_SERVICE_MISSING"));
+  }
+
+  @Test
+  public void deletedServiceEndsOnErrorPage() throws Exception {
+    File doomed = new File(config, "test-doomed.xml");
+    WebAppFixture.write(doomed, unitFile("Doomed", "hello"));
+    WebAppFixture.awaitUnit("actionService", "Doomed");
+    int runs = EchoService.runs;
+    String first = WebAppFixture.get("/Doomed.doms", new HashMap()).text();
+    assertTrue(first, first.startsWith("hello "));
+    assertEquals(runs + 1, EchoService.runs);
+
+    // Once the rescan drops the unit, a request must no longer reach the service.
+    assertTrue(doomed.delete());
+    awaitRemoval("actionService", "Doomed");
+    runs = EchoService.runs;
+    WebAppFixture.Answer answer = WebAppFixture.get("/Doomed.doms", new HashMap());
+    assertTrue(answer.text(), answer.text().contains("ERROR PAGE"));
+    assertTrue(answer.text(), answer.text().contains("ACTION_SERVICE_MISSING"));
+    assertEquals(runs, EchoService.runs);
   }
 
   @Test
@@ -107,21 +151,50 @@
   public void aMalformedConfigFileDoesNotStopTheScan() throws Exception {
     File gone = new File(config, "test-gone.xml");
     File bad = new File(config, "test-malformed.xml");
+    File late = new File(config, "test-late.xml");
     WebAppFixture.write(gone, "<root><actionService name=\"Gone\"><class>org.obsara.action.EchoService</class></actionService></root>\n");
     WebAppFixture.awaitUnit("actionService", "Gone");
     WebAppFixture.write(bad, "<root><actionService name=\"Bad\"></root>\n");
     try {
       assertTrue(gone.delete());
-      // Polls for up to 15 seconds until the rescan drops "Gone", while test-malformed.xml still
-      // lies in the same directory.
-      long end = System.currentTimeMillis() + 15000;
-      while (ConfigCache.getUnit("actionService", "Gone") != null && System.currentTimeMillis() < end) {
-        Thread.sleep(100);
-      }
-      assertNull(ConfigCache.getUnit("actionService", "Gone"));
+      // Waits until the rescan drops "Gone", while test-malformed.xml still lies in the same
+      // directory.
+      awaitRemoval("actionService", "Gone");
+      // A file written next to the malformed one is still read, and the malformed unit never is.
+      WebAppFixture.write(late, unitFile("Late", "hello"));
+      WebAppFixture.awaitUnit("actionService", "Late");
+      assertNotNull(ConfigCache.getUnit("actionService", "Late"));
+      assertNull(ConfigCache.getUnit("actionService", "Bad"));
     } finally {
-      // Removing the malformed file keeps it from the scans of later tests.
+      // Removing the malformed and late files keeps them from the scans of later tests.
       bad.delete();
-    }
+      late.delete();
+    }
+  }
+
+  /** A config file with a single EchoService unit of the given name and greeting. */
+  private static String unitFile(String name, String greeting) {
+    return "<root><actionService name=\"" + name + "\"><class>org.obsara.action.EchoService</class><greeting>"
+        + greeting + "</greeting></actionService></root>\n";
+  }
+
+  /** Polls until the cache drops the unit, and fails if it is still there after the wait. */
+  private static void awaitRemoval(String type, String name) throws Exception {
+    long end = System.currentTimeMillis() + RESCAN_WAIT_MILLIS;
+    while (ConfigCache.getUnit(type, name) != null && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+    }
+    assertNull(name, ConfigCache.getUnit(type, name));
+  }
+
+  /** Polls the path until its answer starts with the prefix, and returns the last answer text. */
+  private static String awaitAnswer(String path, Map params, String prefix) throws Exception {
+    long end = System.currentTimeMillis() + RESCAN_WAIT_MILLIS;
+    String text = WebAppFixture.get(path, params).text();
+    while (!text.startsWith(prefix) && System.currentTimeMillis() < end) {
+      Thread.sleep(100);
+      text = WebAppFixture.get(path, params).text();
+    }
+    return text;
   }
 }
